The file helper's error messages for creating, opening, closing, writing and invalid files take whatever file name they are given. If that name is null, empty or only whitespace, the message has nothing useful where the name belongs, and the reader cannot tell whether the name was missing or the message is broken. In those cases the message should say in a short fixed text that there was no file name. Messages for real file names must stay exactly as they are, with the same numbers, and the invalid-data message is not affected.

Five of the static methods here do the same thing: fetch the shared instance, create a MessageParameters object, put fileName into it with addRawString, and ask getMessage for a fixed number. Nothing looks at fileName on the way. Whatever the caller hands over becomes the single parameter of the message, including null, an empty string or a run of spaces.

That matters because these methods run when something has already gone wrong. The file helper throws an ApplicationError around each of these messages, so the text is probably the first thing someone reads when an extract fails. For creation the helper passes newFile.getAbsolutePath(), which always has content. For the other four it passes a fileAbsolutePath value, and I still have to check whether that can be unset, for instance when a close or write fails before any file was opened. The messages should not depend on the answer.

Take cannotOpenFile(""). Today addRawString receives the empty string and message 11401 is built with an empty parameter, so the place for the name is blank. With null, addRawString receives null; what it does with that is decided in MessageParameters and needs checking, but neither a literal null in the text nor a second failure would help the reader. After the change both calls put "(no file name)" into the parameter, still under 11401. A call such as cannotOpenFile("/data/out.txt") passes "/data/out.txt" to addRawString before and after.

I considered throwing an IllegalArgumentException for a missing name, but that is the wrong reaction in code that exists to describe another failure. The caller is in the middle of building an ApplicationError, and a new exception would replace the real problem with a complaint about its description. Returning a different message number is no better: I would have to assume that a suitable message exists in the catalogue, and anyone who recognises 11401 or 11406 would lose that. Substituting the parameter keeps the number and the return type, and only fills the gap.

The check belongs in one private method that builds the parameters, fileNameParameters, rather than in five copies of the same condition. All five methods already repeat the same two lines for creating the object and adding the name, so those lines are the natural thing to replace with a call. A later message that takes a file name then gets the same treatment by using the same method. The local variable messageParms stays in each method, so the getMessage calls do not have to change at all.

I treat whitespace-only names as missing as well, because in a finished message they look just like an empty one. The test is trim().length() == 0, used only for the decision. The original string is what goes to addRawString otherwise, so a path with a leading or trailing space keeps it, which is useful when that space is the reason the file cannot be found. A file could in theory be named with spaces alone, but an absolute path to it would still contain a separator and therefore pass through untouched.

The replacement text is a constant in English, added as a raw string like the file name itself. If the message catalogue is translated, which I cannot take for granted, this fragment stays English inside a translated sentence. I accept that for a case that should be rare, and the parentheses mark it as a remark and not as a real name. The class comment also has to mention the substitution, since it currently says only that the file name is added as the parameter.

A test should call each of the five methods with null, "" and "   " and expect the fixed text as the parameter, together with the method's own number: 11407, 11404, 11406, 11401 and 11403. It should also pass an ordinary path and one with a trailing space, and confirm that both arrive character for character.

@@ -1,7 +1,9 @@
 /*
  * Builds ServerMessage objects for the file helper's errors. Each static method calls the
  * inherited getMessage with a fixed message number. Every method except invalidData adds the file
- * name as the single parameter through addRawString. One shared instance serves all calls.
+ * name as the single parameter through addRawString. If the file name is null or blank, a fixed
+ * text takes its place, so that the message shows that the name was missing. One shared instance
+ * serves all calls.
  */
 package com.norritec.ccb.domain.common.fileHelper;
 
@@ -10,6 +12,11 @@
 import com.norritec.shared.common.ServerMessage;
 
 public class MessageRepository extends CommonMessages {
+
+  /**
+   * Stands in the message where the file name belongs when the caller has none to give.
+   */
+  private static final String NO_FILE_NAME = "(no file name)";
 
   /**
    * Created on the first call to getInstance and reused after that.
@@ -23,10 +30,24 @@
     return instance;
   }
 
+  /**
+   * Builds the parameters for a message whose only parameter is a file name. A name that is null,
+   * empty or only whitespace is replaced by NO_FILE_NAME.
+   */
+  private static MessageParameters fileNameParameters(String fileName) {
+    MessageParameters messageParms = new MessageParameters();
+    if (fileName == null || fileName.trim().length() == 0) {
+      messageParms.addRawString(NO_FILE_NAME);
+    } else {
+      // Added untrimmed, so that a stray space in a real path can still be seen in the message.
+      messageParms.addRawString(fileName);
+    }
+    return messageParms;
+  }
+
   public static ServerMessage cannotCreateFile(String fileName) {
     MessageRepository repo = MessageRepository.getInstance();
-    MessageParameters messageParms = new MessageParameters();
-    messageParms.addRawString(fileName);
+    MessageParameters messageParms = fileNameParameters(fileName);
     // For example, a create failure on a file yields message 11407 with that file's absolute path
     // as its one parameter.
     return repo.getMessage(11407, messageParms);
@@ -34,8 +55,7 @@
 
   public static ServerMessage invalidFile(String fileName) {
     MessageRepository repo = MessageRepository.getInstance();
-    MessageParameters messageParms = new MessageParameters();
-    messageParms.addRawString(fileName);
+    MessageParameters messageParms = fileNameParameters(fileName);
     return repo.getMessage(11404, messageParms);
   }
 
@@ -47,15 +67,13 @@
 
   public static ServerMessage errorWritingToFile(String fileName) {
     MessageRepository repo = MessageRepository.getInstance();
-    MessageParameters messageParms = new MessageParameters();
-    messageParms.addRawString(fileName);
+    MessageParameters messageParms = fileNameParameters(fileName);
     return repo.getMessage(11406, messageParms);
   }
 
   public static ServerMessage cannotOpenFile(String fileName) {
     MessageRepository repo = MessageRepository.getInstance();
-    MessageParameters messageParms = new MessageParameters();
-    messageParms.addRawString(fileName);
+    MessageParameters messageParms = fileNameParameters(fileName);
     // The numbers used here are 11401 for open, 11403 for close, 11404 for an invalid file, 11405
     // for invalid data, 11406 for a write error and 11407 for create.
     return repo.getMessage(11401, messageParms);
@@ -63,8 +81,7 @@
 
   public static ServerMessage cannotCloseFile(String fileName) {
     MessageRepository repo = MessageRepository.getInstance();
-    MessageParameters messageParms = new MessageParameters();
-    messageParms.addRawString(fileName);
+    MessageParameters messageParms = fileNameParameters(fileName);
     return repo.getMessage(11403, messageParms);
   }
 
